Once a host calls hide() on the customer service entry, nothing in the view can take that back: the entry stays gone for the life of the view, even though its service details may have loaded. A screen that hides the entry for one state and wants it again in another has no safe way to do so. Please give hide() a public counterpart, show(). It must lift the hide without ever revealing an entry whose details have not arrived; in that case the entry should appear once they do. Existing hide() callers must see the same outcome as today.

The view decides its visibility in three separate spots. While it is being set up it goes to GONE and starts the fetch. When the fetch succeeds, onSuccess3 sets VISIBLE and then, if forceHidden is true, sets GONE again. And hide() sets forceHidden to true and goes to GONE at once. None of these spots ever puts forceHidden back to false, so hide() is a one-way step. That suits a host that decides once, but not one whose state changes.

The awkward part is that a host cannot work around this cleanly. Calling setVisibility(VISIBLE) from outside would bring the entry back, but the host has no way to learn from this code whether the service has loaded, so it could expose an entry with nothing behind it. It would also leave forceHidden set, and a fetch finishing after that would hide the entry again. NodeHeadView calls hide() on this view and also calls setFunction in two places with different app names, so the header is probably filled more than once, which is the sort of host where a reversible hide matters.

What is really missing is a second fact. forceHidden records what the host wants, but nothing records whether the fetch has succeeded; that knowledge exists only for the moment the callback runs. I add a boolean, serviceLoaded, set in onSuccess3, and let one small private method, updateVisibility, derive the result: VISIBLE when the service is loaded and the host has not hidden the view, GONE otherwise. hide(), show(), the initial setup and the success callback all go through it, so the rule lives in one place.

I considered having show() simply clear the flag and call loadServiceInfo again, which would need no new field. That would make a plain visibility switch depend on another fetch, and the entry would stay gone until it completed, or for good if it failed. I also considered show() setting VISIBLE directly, but that breaks the rule written beside the initial GONE, that only a successful fetch makes the view visible. Remembering the success is cheaper and keeps that rule intact.

Take a host that calls hide() and has the fetch succeed afterwards. Under the present lines the callback sets VISIBLE, sees forceHidden true and sets GONE, and the view can only stay there. Under the new lines serviceLoaded becomes true, forceHidden is true, and updateVisibility gives GONE; a later show() makes forceHidden false and the result is VISIBLE. The end state for a host that only ever calls hide() is the same GONE as today. The one difference is that the callback no longer passes through VISIBLE on its way there, which is harmless and slightly tidier.

Now the other order: show() is called while the fetch is still running. serviceLoaded is false, so the view stays GONE, and because forceHidden is now false the callback reveals it when it arrives. If the fetch fails instead, serviceLoaded never becomes true and show() leaves the view GONE, matching the present behaviour after an error. Calling show() without an earlier hide(), or calling either method twice, just recomputes the same answer.

Initialisation order deserves a look, since the setup starts the fetch and the callback might conceivably arrive straight away. Both booleans are declared without initialisers, so nothing resets them after the setup has run, and an immediate success would still be remembered. At setup time both are false, so updateVisibility yields GONE exactly as the literal did. The comments on forceHidden, on the initial state and on hide() have to change too, because they describe a hide that cannot be undone or a reveal that only the fetch performs.

A test should pin down the sequences more than the individual calls: hide, success, then show ends VISIBLE; hide, show, then success ends VISIBLE; show before any success stays GONE, and so does show after an error; success followed by hide ends GONE, and a further show brings the view back. It should also keep the existing promise that hide followed by success, with no show, ends GONE. Whether any host should start calling show() is a separate decision for that host.

@@ -36,10 +36,15 @@
     private int textColor;
     private TextView addServiceButton;
     /**
-     * Set by hide() and checked when the fetch succeeds, so a hide that happens before the
-     * callback still wins over the reveal.
+     * Set by hide() and cleared by show(). While it is set the view stays GONE, so a hide that
+     * happens before the fetch callback still wins over the reveal.
      */
     private boolean forceHidden;
+    /**
+     * Set once the service fetch has succeeded, so show() can tell whether there is anything to
+     * reveal.
+     */
+    private boolean serviceLoaded;
     /**
      * Selects one of nine layouts in initViews; defaults to 1 when the attribute is absent.
      */
@@ -176,9 +181,9 @@
                 onContactClicked();
             }
         });
-        // Starts hidden; only a successful fetch makes it visible, so after an error it stays
-        // GONE.
-        setVisibility(GONE);
+        // Starts hidden because nothing is loaded yet; without a successful fetch it stays GONE,
+        // even if show() is called.
+        updateVisibility();
         loadServiceInfo(serviceType);
     }
 
@@ -220,11 +225,28 @@
     }
 
     /**
-     * Hides the view and keeps it hidden even if the service fetch completes afterwards.
+     * Hides the view and keeps it hidden, even if the service fetch completes afterwards, until
+     * show() is called.
      */
     public void hide() {
         forceHidden = true;
-        setVisibility(GONE);
+        updateVisibility();
+    }
+
+    /**
+     * Takes back an earlier hide(). The view appears at once if the service has already loaded;
+     * otherwise it stays hidden until the fetch succeeds.
+     */
+    public void show() {
+        forceHidden = false;
+        updateVisibility();
+    }
+
+    /**
+     * The view is visible only when the service has loaded and the host has not hidden it.
+     */
+    private void updateVisibility() {
+        setVisibility(serviceLoaded && !forceHidden ? VISIBLE : GONE);
     }
 
     private String contactType;
@@ -238,12 +260,10 @@
         ContactServiceManager.getInstance().fetchContactService(serviceType, new ContactServiceManager.ContactCallback() {
             @Override
             public void onSuccess3(ContactServiceBean serviceBean) {
-                // Shown first and then hidden again when forceHidden is set, so an earlier hide()
-                // call wins.
-                setVisibility(VISIBLE);
-                if (forceHidden) {
-                    setVisibility(GONE);
-                }
+                // Reveals the view unless hide() is in force; a later show() can then reveal it
+                // without another fetch.
+                serviceLoaded = true;
+                updateVisibility();
                 if (descText != null) {
                     // An empty description or button name keeps the text already on screen.
                     if (!TextUtils.isEmpty(serviceBean.getDesce())) {
